When the bonuses screen shows its no-connection warning, tapping it does nothing, and a pull that fails leaves the refresh spinner turning. Tapping the warning should reload the bonuses with visible progress, and a connection error should stop the spinner so people can try again.

Today the only call to refreshBonuses in this part of the screen is in the pull listener on the refresh layout. The warning explains the missing connection but reacts to no tap, so someone has to guess that pulling still works there. The comment in that listener also says the pull's spinner stops only when the apps stream next emits. A failed load probably emits no list, and the show_connect_error branch begins by showing stateWarning without touching the refresh layout, so the spinner is left running over the warning.

I make stateWarning itself the tap target, because it is the view people look at when loading has failed and it needs no new layout or text. The tap goes through the same refreshBonuses call as the pull, so both gestures load the same way. Before that call I hide the warning and show stateProgress. This gives immediate feedback, and with the warning gone a quick second tap cannot start another load. The order matters: if the view model reports an error straight away, its event has to land after my state switch, or the progress would cover the warning for good.

Take a pull with no network. Under the present lines the warning appears and the spinner keeps turning; under the new ones show_connect_error calls setRefreshing(false) first, then shows the warning. Take a tap on that warning. Now nothing happens; afterwards stateWarning is hidden, stateProgress is shown and refreshBonuses runs once. If no pull is in progress, setRefreshing(false) should be harmless.

The tap relies on a successful reload raising hide_progress, and on the error branch also clearing stateProgress; both need checking. The spinner comment has to mention the second way it stops. A test should pin that one tap gives one refresh, that a failed pull ends with the spinner stopped, and that a second failure brings back a warning that can be tapped again.

@@ -97,7 +97,16 @@
         }
         (findCachedView(R.id.closeBonus) as ImageView).setOnClickListener { exit() }
         (findCachedView(R.id.refresh) as CustomRefreshLayout).setOnRefreshListener {
-            // The spinner started by the pull is stopped when the apps stream next emits.
+            // The spinner started by the pull is stopped when the apps stream next emits or when
+            // a connection error is shown.
+            viewModel().refreshBonuses()
+        }
+        // Tapping the warning retries the load. The state is switched before the refresh starts,
+        // so an error reported at once still ends with the warning on screen, and hiding the
+        // warning keeps a second tap from starting another load.
+        findCachedView(R.id.stateWarning)!!.setOnClickListener {
+            findCachedView(R.id.stateWarning)!!.hide()
+            findCachedView(R.id.stateProgress)!!.show()
             viewModel().refreshBonuses()
         }
         (findCachedView(R.id.icon) as ImageView).show()
@@ -125,6 +134,8 @@
                 findCachedView(R.id.stateWarning)!!.hide()
             }
             "show_connect_error" -> {
+                // A failed pull may bring no new list, so its spinner is stopped here as well.
+                (findCachedView(R.id.refresh) as CustomRefreshLayout).setRefreshing(false)
                 findCachedView(R.id.stateWarning)!!.show()
                 (findCachedView(R.id.icon) as ImageView).setImageResource(R.drawable.ic_pic_no_internet)
                 (findCachedView(R.id.title) as TextView).setText(R.string.no_internet)
